The channel settings screen only shows bare channel numbers such as 6 or 149. Whoever tunes the probe usually thinks in frequencies, and nothing on the screen says which band or centre frequency a channel stands for. The screen should show the centre frequency of the channel on the wheel, for example "2437 MHz" for channel 6, and keep it current as the wheel turns. When OK is pressed, the result should carry that frequency in MHz as an int extra "frequency" next to the existing "channel" extra, so the caller does not have to work it out again.

The activity builds its list of channels from the intent. It uses 1 to 13, or the eight entries of CHANNELS_5G when "is5g" is set. The numbers go on a LoopView as strings and the wheel starts on the current channel. The listener copies the chosen entry into selected, and OK returns selected as the "channel" extra with RESULT_OK. Besides the checkbox and the OK button, the only other text on the screen is the fixed title "Wi-Fi channel". Nothing relates a channel number to a frequency. A user who knows the access point only as 5745 MHz must convert it in their head, and a caller that needs the frequency must repeat the band logic the activity already has.

Adding the frequency needs two things: the conversion, and a view that follows the wheel. Wi-Fi channel numbering is linear within each band. The 2.4 GHz channels in the list have centre frequencies of 2407 + 5 × channel MHz, and the 5 GHz channels have 5000 + 5 × channel MHz. I will keep the two base values as named constants beside CHANNELS_5G. A small static frequencyOf(int) will pick the base: numbers 1 to 13 use the 2.4 GHz base and everything else uses the 5 GHz base. This works for every channel the activity can put on the wheel, because CHANNELS_5G starts at 40. A channel 14 would be wrong under this rule, but neither list contains it, and the method comment will say so.

I considered deciding the band from the "is5g" extra instead of from the channel number. That would tie the helper to the intent and to onCreate. Deciding from the number keeps the method pure and static, so it can be called from the listener, from the OK handler and from a test without an activity. The two lists do not overlap, so both approaches give the same answer for every reachable channel.

For display, a second helper, frequencyText(int), returns the frequency followed by " MHz". I considered putting the number straight into the TextView, but one formatting method means the first label and later updates cannot drift apart.

The label goes directly under the wheel. It has to exist before the listener is registered, because the anonymous listener refers to it. It is a local, so it has to be final to be captured. I will therefore create the TextView right after selected gets its starting value, give it frequencyText(selected), and then register the listener. The listener keeps its current assignment to selected and then refreshes the label from the new value. The view is added to the layout after channelView, so the title, wheel and frequency read from top to bottom. The checkbox and OK button keep their order below them.

The starting text must match the centred channel in every case, including the clamp. The existing code already covers this. selected comes from channels.get(Math.max(0, channels.indexOf(current))), which is the same index passed to setInitPosition. Because the label is built from selected, it shows the frequency of whatever the wheel centres first. For example, with "channel" 6 and no "is5g", the wheel centres 6 and the label reads "2437 MHz". With "channel" 6 and "is5g" true, indexOf gives -1, the clamp centres 40, and the label reads "5200 MHz". With 149 and "is5g", it reads "5745 MHz".

For the result, the OK handler will call putExtra("frequency", frequencyOf(selected)) in addition to the existing putExtra("channel", selected). The channel extra, the result code and the call to finish stay exactly as they are. A caller that reads only "channel" sees no difference. The one behaviour a caller can notice is the extra int in the returned intent. Take the 5 GHz case where the user scrolls from 40 to 157 and presses OK. Today the result holds only channel 157. Afterwards it also holds frequency 5785. In the 2.4 GHz case, pressing OK without touching the wheel on channel 1 returns channel 1 and frequency 2412.

The extra is an int in MHz and not a formatted string, for two reasons. The existing channel extra is an int, and a caller that wants to compare or store the value should not have to parse " MHz" back out. The frequencyText form is only for the screen.

The file's own comments need updating. The header comment describes what the listener and OK do, and the class javadoc lists what OK returns. Both would become incomplete, so each gets a sentence about the frequency label and the new "frequency" extra. The comment above channels about keeping the same order as the wheel items is still true. The information checkbox is unrelated and stays untouched.

I will not add anything that decodes or validates channels beyond this. The list of channels is unchanged, the default for a missing "channel" extra is still 1, and nothing changes in how the intent is read. WirelessUSGFragment probably reads only "channel" from the result today, so it keeps working as it is. Whether it should also use the new extra is a separate decision on that side.

A test should check the arithmetic and the wiring. frequencyOf should return 2412 for 1, 2472 for 13, 5200 for 40 and 5825 for 165, which are the ends of both lists. An activity test should start the screen with "channel" 6 and check that the label under the wheel reads "2437 MHz". The program already has a Robolectric test that builds this activity from a request intent, so a case there fits. A second activity case should pass "is5g" with an unknown channel and expect "5200 MHz", which pins the clamp. Finally, pressing OK should give RESULT_OK with both "channel" and a "frequency" that agrees with frequencyOf for that channel.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel list from the intent and shows it on a LoopView centred on the current
- * channel. The listener tracks the wheel's choice in selected, and OK hands that value back with
- * RESULT_OK. The information checkbox applies its change at once through WirelessUSGFragment
- * instead of through the result.
+ * channel. The listener tracks the wheel's choice in selected and shows its centre frequency
+ * under the wheel, and OK hands that value back with RESULT_OK, together with its frequency. The
+ * information checkbox applies its change at once through WirelessUSGFragment instead of through
+ * the result.
  */
 package com.mimero.wirelessusgkit.view;
 
@@ -21,10 +22,28 @@
 
 /**
  * Probe settings: a wheel of Wi-Fi channels (1..13, or the 5 GHz channels when "is5g") starting at
- * "channel", and the information toggle. OK returns the picked channel as the int extra "channel".
+ * "channel", the centre frequency of the centred channel, and the information toggle. OK returns
+ * the picked channel as the int extra "channel" and its centre frequency in MHz as the int extra
+ * "frequency".
  */
 public class SettingActivity extends Activity {
 	private static final int[] CHANNELS_5G = {40, 44, 48, 149, 153, 157, 161, 165};
+	/** Centre frequency in MHz of channel 0 in the 2.4 GHz band; each channel adds 5 MHz. */
+	private static final int BASE_2G = 2407;
+	/** Centre frequency in MHz of channel 0 in the 5 GHz band; each channel adds 5 MHz. */
+	private static final int BASE_5G = 5000;
+
+	/**
+	 * Centre frequency in MHz of a channel on the wheel: channels 1..13 are in the 2.4 GHz band,
+	 * every other number is taken as a 5 GHz channel. Channel 14 is in neither list and is not
+	 * handled.
+	 */
+	static int frequencyOf(int channel) {
+		if (channel >= 1 && channel <= 13) {
+			return BASE_2G + 5 * channel;
+		}
+		return BASE_5G + 5 * channel;
+	}
 
 	/**
 	 * Kept in the same order as the wheel's items, so an index into the items also works here.
@@ -65,13 +84,19 @@
 		// Set before any scrolling, so pressing OK without touching the wheel returns the centred
 		// channel.
 		selected = channels.get(Math.max(0, channels.indexOf(current)));
+		// Shows the centre frequency of the centred channel under the wheel and follows it as the
+		// wheel turns.
+		final TextView frequency = new TextView(this);
+		frequency.setText(frequencyText(selected));
 		channelView.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
 				selected = channels.get(index);
+				frequency.setText(frequencyText(selected));
 			}
 		});
 		layout.addView(channelView);
+		layout.addView(frequency);
 
 		// Shows or hides the text over the image.
 		CheckBox information = new CheckBox(this);
@@ -93,6 +118,7 @@
 			public void onClick(View v) {
 				Intent result = new Intent();
 				result.putExtra("channel", selected);
+				result.putExtra("frequency", frequencyOf(selected));
 				setResult(RESULT_OK, result);
 				finish();
 			}
@@ -100,4 +126,11 @@
 		layout.addView(ok);
 		setContentView(layout);
 	}
+
+	/**
+	 * Text for the frequency label, such as "2437 MHz" for channel 6.
+	 */
+	static String frequencyText(int channel) {
+		return frequencyOf(channel) + " MHz";
+	}
 }
